A payment that fails does not always tell the customer so. When the result link says the payment failed but carries no reason, nothing is shown at all. When the reason is empty, the failure screen comes up blank, and a reason that is not valid URL encoding crashes the app. Every failed payment reported by a result link or by a server error should end on the failure screen with a readable message, using our configured default text when there is none. Each one should also count as a payment error screen view, which server errors currently skip. Links that also report success must behave as today.

CompleteTransactionObserver learns about a failed payment in two ways. Either the TerminalUrl is a result link containing "paymentFailure", or the request itself comes back as Result.Error. Both lead to startPaymentFailure, but each prepares its message separately, and they disagree about what to do when the message is missing or odd.

The link branch requires two markers, "paymentFailure" and "errorText=". A link such as '...paymentFailure?id=42' has only the first, so it does not match. Unless the link also contains "paymentSuccessful", no other branch of that when matches either, and the customer is never told that the payment failed. This is the main gap, because a failure without a reason is still a failure.

When both markers are present, the reason is taken with split("?")[1].split("errorText=")[1] and passed to URLDecoder. With '...paymentFailure?errorText=' the second split yields an empty string, so startPaymentFailure receives "" and the screen has no message. If "errorText=" does not stand in the segment after the first '?', one of the [1] lookups throws an IndexOutOfBoundsException instead.

The Result.Error branch already has a sensible answer for an empty body. It uses the PaymentError entry from appFeatures.Text when that key exists, and otherwise the categoty_timeout_error string. The link branch should use the same fallback, so I want it in one place that both can call rather than a second copy.

Both branches also decode without any protection. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. An error body of 'Discount 100% used' is ordinary text for a server to send, yet today it throws inside onChanged, and the customer gets a crash instead of the message. Showing the raw text is clearly better, because text that cannot be decoded was most likely never encoded.

The third difference is analytics. The link branch sends the PAYMENT_ERROR screen view after opening the failure screen, while the Error branch sends nothing. Anyone reading that number therefore sees only the failures that arrive by link with a reason. Since the event describes the screen the customer lands on, it belongs with the call that opens the screen.

So I will add one private function, showPaymentFailure, which takes the encoded text or null. It decodes the text, replaces a blank result with the default, opens the failure screen and then sends the screen view, in the same order the link branch uses now. Two small helpers support it: decodeFailureText for the decoding and defaultFailureText for the configured text.

The blank check has to come after decoding. A reason of '%20' is not empty in its encoded form, but it decodes to a single space, which leaves the screen just as bare. Decoding first and then applying ifBlank covers null, empty, whitespace and encoded whitespace with one rule. As a side effect, an error body made only of whitespace now gets the default text as well, whereas the present isNotEmpty check lets it through.

The order of the branches needs care. The simplest idea is to drop the "errorText=" requirement from the first condition, but that would change a link containing both "paymentFailure" and "paymentSuccessful" without a reason. Such a link takes the success path today, and it must continue to do so. I will leave the first condition alone and add a plain "paymentFailure" branch after the success one, so it only catches links that currently match nothing. A link with neither marker still matches no branch.

For the extraction I will keep the same two splits and replace each [1] with getOrNull(1). Every link whose reason can be extracted today then yields the same reason, and the cases that throw yield null and receive the default. I considered stopping the reason at the next '&', since 'errorText=Card%20declined&id=42' shows 'Card declined&id=42'. I decided against it, because a reason containing an unencoded ampersand would be cut short, and nothing here says which form the server sends.

Some values make the result concrete. '...paymentFailure?errorText=Card%20declined' shows 'Card declined' both before and after. '...paymentFailure?id=42' shows nothing now and will show the PaymentError text, or the local string if that key is absent. An error body of 'Discount 100% used' throws now and will appear exactly as written. An empty error body shows the same default text as before, but it will now be followed by the PAYMENT_ERROR screen view.

In the Error branch, the when over result.error has only an else, so it makes no decision. Once the text handling moves out, the whole block reduces to a single call with result.error.errorBody?.string(). The body is still read just once, which matters because a response body of this kind can probably be consumed only one time. The NoInternet branch that follows is a separate case, and I will leave it alone.

Callers need no change. PaymentFragment builds this observer from itself, a context and the view model, and the constructor keeps those parameters. The new functions are private, so nothing outside the class can start to depend on them. The comments need attention, though: the one saying that a failure without errorText= is not shown, and the one saying that the Error branch does not log the screen view, would both become false.

Tests should pin down the text passed to startPaymentFailure and a single PAYMENT_ERROR screen view for each kind of failure: a link with a reason, a link with an empty reason, a link with no reason, and an error body with a stray percent sign. Another case should confirm that a link with both markers and no errorText= still takes the success path. The fallback deserves one test with the PaymentError key present and one without it.

@@ -5,6 +5,8 @@
  * preferences; on no-internet, timeout or error it shows a dialog. CompleteTransactionObserver
  * handles transaction completion. It routes on TerminalUrl to Vipps, to a deeplink result page, or
  * to the in-sheet payment page, and without a URL it takes the ticket straight from the result.
+ * Failures reported by a deeplink or by an error response share one path, which picks a readable
+ * message, opens the failure screen and logs the PAYMENT_ERROR screen view.
  * Both share PaymentViewModel state, so categories data stored by the first observer decides
  * whether the second shows the success screen.
  */
@@ -151,7 +153,8 @@
 
     /**
      * An Ok with a null value does nothing, and any Result variant other than the four handled
-     * falls into the empty else.
+     * falls into the empty else. A failed payment, whether it is reported by a deeplink or by
+     * Result.Error, ends in [showPaymentFailure].
      */
     override fun onChanged(result: Result<CompleteTransaction>) {
         when (result) {
@@ -185,32 +188,21 @@
                                 viewModel.dataSender.refreshTickets()
                                 viewModel.dataSender.getUserFeaturesAfterRefand()
                                 when {
-                                    // Failure needs both markers. A paymentFailure URL without
-                                    // errorText= is not shown as a failure and, unless it also
-                                    // says paymentSuccessful, gets nothing beyond the refresh
-                                    // above.
+                                    // A failure that brings its own reason needs both markers. A
+                                    // paymentFailure URL without errorText= is caught by the last
+                                    // branch of this when, unless it also says paymentSuccessful.
                                     result.value.TerminalUrl.contains("paymentFailure") && result.value.TerminalUrl.contains(
                                         "errorText="
                                     ) -> {
                                         // Takes the text after the first '?' and then after
                                         // errorText=. For example,
                                         // '...paymentFailure?errorText=Card%20declined' yields
-                                        // 'Card%20declined', which URLDecoder turns into 'Card
-                                        // declined'.
-                                        val urlRes =
-                                            result.value.TerminalUrl.split("?")[1].split("errorText=")[1]
-                                        fragment.paymentFlowBottomDialogUI.startPaymentFailure(
-                                            URLDecoder.decode(
-                                                urlRes,
-                                                "UTF-8"
-                                            )
-                                        )
-                                        // A failure read from the URL also logs the PAYMENT_ERROR
-                                        // screen view; the Error branch below does not.
-                                        viewModel.gaHelper.sendScreenView(
-                                            GAHelper.GAEventType.PAYMENT_ERROR,
-                                            fragment.activity
-                                        )
+                                        // 'Card%20declined', which is shown as 'Card declined'.
+                                        // If errorText= stands anywhere else, urlRes is null and
+                                        // the default text is shown.
+                                        val urlRes = result.value.TerminalUrl.split("?").getOrNull(1)
+                                            ?.split("errorText=")?.getOrNull(1)
+                                        showPaymentFailure(urlRes)
                                     }
                                     // Success path: parse the query and record the ticket, then
                                     // show the finish text and, one second later, either parking
@@ -336,6 +328,12 @@
                                             }
                                         }
                                     }
+                                    // A failure without a reason. It stands after
+                                    // paymentSuccessful, so a URL with both markers and no
+                                    // errorText= still takes the success path.
+                                    result.value.TerminalUrl.contains("paymentFailure") -> {
+                                        showPaymentFailure(null)
+                                    }
                                 }
                             }
                             else -> {
@@ -448,34 +446,9 @@
                 }
             }
             is Result.Error -> {
-                when (result.error) {
-                    else -> {
-                        // A non-empty error body is treated as URL-encoded text and decoded before
-                        // the failure screen shows it, e.g. 'Card%20declined' is shown as 'Card
-                        // declined'.
-                        val text = result.error.errorBody?.string() ?: ""
-                        if (text.isNotEmpty())
-                            fragment.paymentFlowBottomDialogUI.startPaymentFailure(
-                                URLDecoder.decode(
-                                    text,
-                                    "UTF-8"
-                                )
-                            )
-                        else {
-
-                            // Empty body: use the server-configured PaymentError text from
-                            // appFeatures.Text when that key exists, otherwise the local
-                            // categoty_timeout_error string. A missing appFeatures counts as an
-                            // empty map.
-                            val text =
-                                (viewModel.dataSender.appFeatures?.Text ?: hashMapOf())
-                            fragment.paymentFlowBottomDialogUI.startPaymentFailure(
-                                if (text.containsKey("PaymentError")) text["PaymentError"].toString()
-                                else fragment.resources.getString(R.string.categoty_timeout_error)
-                            )
-                        }
-                    }
-                }
+                // The error body is treated as URL-encoded text, like the errorText= of a deeplink;
+                // a missing or blank body gets the default text.
+                showPaymentFailure(result.error.errorBody?.string())
             }
             is Result.NoInternet -> {
                 // Unlike TicketCategoriesObserver, this no-internet dialog finishes the whole
@@ -535,4 +508,43 @@
         }
 
     }
+
+    /**
+     * Opens the failure screen and logs the PAYMENT_ERROR screen view. [encodedText] is the
+     * URL-encoded reason, or null when the failure came without one.
+     */
+    private fun showPaymentFailure(encodedText: String?) {
+        // Blankness is checked after decoding, so a reason such as '%20' also gets the default
+        // text instead of an empty-looking screen.
+        val text = decodeFailureText(encodedText ?: "").ifBlank { defaultFailureText() }
+        fragment.paymentFlowBottomDialogUI.startPaymentFailure(text)
+        viewModel.gaHelper.sendScreenView(
+            GAHelper.GAEventType.PAYMENT_ERROR,
+            fragment.activity
+        )
+    }
+
+    /**
+     * Decodes a URL-encoded reason, e.g. 'Card%20declined' becomes 'Card declined'. Text that is
+     * not valid URL encoding, such as 'Discount 100% used', is returned unchanged.
+     */
+    private fun decodeFailureText(encodedText: String): String {
+        return try {
+            URLDecoder.decode(encodedText, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            encodedText
+        }
+    }
+
+    /**
+     * The server-configured PaymentError text from appFeatures.Text when that key exists,
+     * otherwise the local categoty_timeout_error string. A missing appFeatures counts as an empty
+     * map.
+     */
+    private fun defaultFailureText(): String {
+        val texts =
+            (viewModel.dataSender.appFeatures?.Text ?: hashMapOf())
+        return if (texts.containsKey("PaymentError")) texts["PaymentError"].toString()
+        else fragment.resources.getString(R.string.categoty_timeout_error)
+    }
 }
